The downloads-grid test writes only one picture, so every tap it makes lands on position 0. A grid that always sent position 0, or a viewer that ignored the position it was given, would still pass. I want a case that saves two pictures, taps the second one, and checks that the full-screen viewer opens on that picture. The header comment should describe the new case.

The header comment says the second test writes one 8 by 8 PNG and opens it from the downloads grid in the full-screen viewer. It then checks the shared bytes and text. The third test checks which files Utils.getFilePaths lists and in what order. With a single picture, the grid holds exactly one cell, and the only position it can hand on is 0. That is also the value an int field or int extra takes when nobody sets it. So the one-picture case cannot tell apart three things: a correct click handler, a handler that always passes 0, and a viewer that never reads the position at all. That gap is the weakness I want to close.

I prefer a new test over making the existing one write two pictures. The existing test also checks sharing, and it reads the snapshot and the share text of whatever page is current. Changing its setup would mix two concerns and make a sharing failure harder to read. The new test stays short. It writes "a.png" and "b.png" with the existing writePicture helper, builds DownloadImageActivity, and waits until gvDownloadImages has two children. It then clicks child 1 with position 1. It asserts that the started intent targets FullScreenViewActivity and that getIntExtra("position", -1) is 1. The -1 default keeps a missing extra from passing, following the pattern already used in the file. Finally it builds the viewer from that intent and checks that pagerfull reports 1 as its current item and that its adapter holds two pages.

Order matters. The third test shows that getFilePaths sorts by name, and the grid probably lists files in that order. So "a.png" sits at 0 and "b.png" at 1. I deliberately write them in that order and choose names that sort the same way, so the test does not depend on directory listing order.

Take the example of clicking cell 1 of two. Today nothing exercises this path. If the grid hard-codes 0, the only case sends position 0 and passes. Under the new case the same code sends 0, so the position assertion fails with expected 1 but 0. A viewer that ignores the extra opens on page 0 and fails the getCurrentItem check, again expecting 1 and getting 0. With both sides correct, the extra is 1 and the pager starts on page 1.

As in the sharing test, I call TestSupport.loadAdSettings before building the viewer, because the viewer reads appAd on startup. I wait for the pager to have children before asserting, so adapter setup has run. I do not assert a drawable on page 1. I cannot rely on its pages being tagged, and the drawable check already exists for page 0. The header comment gains a sentence for the new third test, and the getFilePaths test is renumbered as the fourth.

@@ -2,8 +2,9 @@
  * Exercises saving, listing and sharing pictures. The first test loads the picture URLs, points
  * Store.url at the fifth and opens the slide screen, which must open on that page and save its
  * picture when the download button is pressed. The second writes an 8 by 8 PNG, opens it from the
- * downloads grid in the full-screen viewer and checks the shared bytes and text. The third checks
- * which files Utils.getFilePaths lists and in what order.
+ * downloads grid in the full-screen viewer and checks the shared bytes and text. The third saves two
+ * pictures, taps the second in the grid and checks that the viewer opens on page 1. The fourth
+ * checks which files Utils.getFilePaths lists and in what order.
  */
 package com.elmemex.lightbulbhd;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void opensTheSecondSavedPictureAtItsPosition() throws Exception {
+        // Two pictures, named so that name order matches writing order; with only one, a position
+        // that is always 0 would pass unnoticed.
+        writePicture("a.png");
+        writePicture("b.png");
+        DownloadImageActivity downloads = Robolectric.buildActivity(DownloadImageActivity.class).setup().get();
+        GridView grid = downloads.findViewById(R.id.gvDownloadImages);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent full = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(1, full.getIntExtra("position", -1));
+
+        // The full-screen viewer reads appAd on start, as in the sharing test.
+        TestSupport.loadAdSettings();
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pagerfull);
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void listsOnlyPicturesInNameOrder() throws Exception {
         // A null context is enough for getFilePaths.
         Utils utils = new Utils(null);
